Running a shell command today gives the caller nothing until the shell has finished: both output texts are collected in full and returned together. For a long-running command there is no progress to show, and a very chatty one has to fit in memory. Callers should be able to receive each line as it is produced, know whether it is standard or error output, and still get the exit code at the end, without the text being kept for them. A failing receiver must not stall the command. Existing calls must keep their results.

At present there are two choices for output. With `isCaptureOutput` true, both streams are read to their end into `successMsg` and `errorMsg`, and the caller sees the text only once the method returns. With it false, the shell is told to send everything to `/dev/null`. Nothing lies between the two, so a caller who wants to follow a command while it runs has no way to do so.

The cause is not in how the pipes are read. The code already takes lines one at a time with `readLine`, standard output on the calling thread and error output on `errorThread`. Each line is at hand as soon as the shell writes it, and is then buried in a `StringBuilder`. What is missing is a way to hand that line out at that moment, so the need can be met without touching how the process is started or waited for.

I add a public interface, `OutputListener`, with one method that takes the line and a flag telling error output from standard output. One method rather than two keeps it usable as a lambda, which suits a file that already builds its thread from one. `execute` and `runCommands` each gain a form that takes a listener in addition to the forms they have, so the current signatures stay exactly as they are.

The existing boolean form and the new listener form both go to a private `runInShell`. The alternative is a second copy of the process handling for the listener case, but the concurrent reading of two pipes is the delicate part here, and two copies would drift apart. The shared method takes both the capture flag and the listener, and derives `isReadOutput` from them: the pipes are read if either asks for it, and otherwise the redirect to `/dev/null` applies as before.

That redirect matters for correctness. If it still depended on `isCaptureOutput` alone, a listener run, which does not capture, would send all its output to `/dev/null` and the listener would never be called. If instead the redirect were skipped while the reading were not enabled, the shell could block on a full pipe. So both conditions have to move to the same `isReadOutput` value, and the comment beside the redirect has to speak of output that is neither captured nor listened to.

A listener run returns a result holding only the exit code, with `output` and `errorOutput` null, just as an uncaptured run does. I considered filling the texts as well, but then a command that prints for an hour would still grow a buffer for an hour, which is half of what I want to avoid. A caller who wants the text too can append it in the listener. The two builders are therefore created only when `isCaptureOutput` is true.

They also stay where they are, after the shell has been started, instead of moving to the top of the method or into a collecting listener made by the caller-facing form. If `exec` throws, for instance because there is no `su` on the machine, the builders are still null and so are the texts in the result. Creating them earlier would turn those nulls into empty strings, and some caller probably tells the two apart.

The two reading loops do the same thing to different builders, so I fold them into one `readLines` helper that appends to the text if there is one and calls the listener if there is one. The joining rule needs care. The present loops treat the first line specially and put `LINE_SEPARATOR` before every later one. It is tempting to test whether the text is still empty, but that goes wrong when the first line is itself empty, so the helper keeps an explicit `isFirstLine` flag.

An example shows the difference. For `printf '\nx\n'` the present loop appends an empty line, then a separator and `x`, so `output` is one separator followed by `x`. With the flag the result is identical. With an emptiness test it would be just `x`, a silent change for existing callers. A listener given the same command receives an empty string and then `x`, both with the flag false.

For timing, take `echo a; echo b >&2; sleep 5; echo c`. Under the present code the caller waits about five seconds and then gets `a` and `c` joined by a separator in `output`, and `b` in `errorOutput`. The capturing form goes on giving that. With a listener, `a` and `b` arrive almost at once, `c` arrives after the pause, and the result then carries exit code 0 and null texts. Whether `a` or `b` comes first is not fixed, because they travel through separate pipes read by separate threads, and I make no promise about that order.

Two reading threads also mean that a plain listener could be entered from both at once. Most callers will write a lambda that appends to a list or updates a view and will not think of that, so the calls are made one at a time under a lock. The lock is a fresh object for each run and not the listener itself: if a caller held the listener's own monitor while starting a command, the error thread would wait for it while the caller waited in `errorThread.join()`, and neither would move. The calls still come from two different threads, which the interface comment has to say.

Then there is a listener that throws. On the error thread an unchecked exception would end the reading, the error pipe could fill, and the shell would block while standard output waits for more. On the calling thread it would land in the general catch, and the exit code would be lost as -1. Neither fits a fault in the receiver, so `guard` wraps the listener, prints the stack trace as the rest of the code does for its own failures, and lets reading go on with the next line. A slow listener remains the caller's affair: it slows the command once the pipe is full, which is ordinary back pressure.

A null listener is accepted and means the output is discarded, which falls out of `isReadOutput` being false and needs no branch of its own in the public forms. One limit lies outside this code: many programs buffer their output when it goes to a pipe, so lines arrive when the program flushes them, not necessarily when it prints them.

Tests already capture `seq 1 100000` together with `seq 1 50000 >&2`, and also run the same pair uncaptured; both must keep passing, since they cover the large-output case on the shared path. New ones should pin down that the same command with a listener delivers 100000 standard lines and 50000 error lines, each stream in order, with null texts and exit code 0. Others should check that a line arrives before a later `sleep` ends, that a listener which always throws still leads to the right exit code, and that a leading empty line survives in captured text.

@@ -7,6 +7,7 @@
 
 /**
  * Static-only helper that feeds commands to one shell process through its standard input.
+ * The output is returned as a whole, handed to a listener line by line, or discarded.
  */
 public final class ShellExecutor {
 
@@ -22,6 +23,18 @@
     public static CommandResult execute(String command, boolean isRoot) {
         // Always captures standard output and error output.
         return runCommands(new String[]{command}, isRoot, true);
+    }
+
+    /**
+     * 执行 shell 命令，并在输出产生时逐行交给监听器
+     *
+     * @param command  要执行的命令
+     * @param isRoot   true 需要 ROOT 权限，false 普通权限
+     * @param listener 输出监听器，为 null 时丢弃输出
+     * @return 执行结果，只包含退出码，output 和 errorOutput 为 null
+     */
+    public static CommandResult execute(String command, boolean isRoot, OutputListener listener) {
+        return runCommands(new String[]{command}, isRoot, listener);
     }
 
     /**
@@ -33,6 +46,25 @@
      * @return 命令执行结果
      */
     public static CommandResult runCommands(String[] commands, boolean isRoot, boolean isCaptureOutput) {
+        return runInShell(commands, isRoot, isCaptureOutput, null);
+    }
+
+    /**
+     * 执行多条 shell 命令，并在输出产生时逐行交给监听器
+     *
+     * @param commands 命令数组
+     * @param isRoot   是否以 ROOT 身份执行
+     * @param listener 输出监听器，为 null 时丢弃输出
+     * @return 命令执行结果，只包含退出码，output 和 errorOutput 为 null
+     */
+    public static CommandResult runCommands(String[] commands, boolean isRoot, OutputListener listener) {
+        return runInShell(commands, isRoot, false, listener);
+    }
+
+    private static CommandResult runInShell(String[] commands, boolean isRoot, boolean isCaptureOutput,
+                                            OutputListener listener) {
+        // The pipes are read only when someone wants the output.
+        boolean isReadOutput = isCaptureOutput || listener != null;
         // Stays -1 when the array is empty or starting or waiting on the process throws. With an
         // empty array, output and errorOutput are both null.
         int exitCode = -1;
@@ -51,8 +83,9 @@
             // 获取 shell 进程
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
-            if (!isCaptureOutput) {
-                // Output that is not captured goes nowhere, so the shell never blocks on a pipe that no one reads.
+            if (!isReadOutput) {
+                // Output that is neither captured nor listened to goes nowhere, so the shell never
+                // blocks on a pipe that no one reads.
                 os.writeBytes("exec >/dev/null 2>&1" + LINE_SEPARATOR);
             }
 
@@ -72,9 +105,11 @@
 
             // 读取标准输出和错误输出
             // They are read before waiting: a process that fills a pipe waits until it is read.
-            if (isCaptureOutput) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
+            if (isReadOutput) {
+                if (isCaptureOutput) {
+                    successMsg = new StringBuilder();
+                    errorMsg = new StringBuilder();
+                }
                 successReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                 errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
 
@@ -82,29 +117,16 @@
                 // so neither pipe fills while the other one is read.
                 final BufferedReader errorLines = errorReader;
                 final StringBuilder errorText = errorMsg;
+                final OutputListener lineListener = listener == null ? null : guard(listener);
                 Thread errorThread = new Thread(() -> {
                     try {
-                        String errorLine;
-                        if ((errorLine = errorLines.readLine()) != null) {
-                            errorText.append(errorLine);
-                            while ((errorLine = errorLines.readLine()) != null) {
-                                errorText.append(LINE_SEPARATOR).append(errorLine);
-                            }
-                        }
+                        readLines(errorLines, true, errorText, lineListener);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 });
                 errorThread.start();
-                String line;
-                // The first line is appended without a separator, so the text has no leading or
-                // trailing separator. Output "a\nb\n" becomes "a" + separator + "b".
-                if ((line = successReader.readLine()) != null) {
-                    successMsg.append(line);
-                    while ((line = successReader.readLine()) != null) {
-                        successMsg.append(LINE_SEPARATOR).append(line);
-                    }
-                }
+                readLines(successReader, false, successMsg, lineListener);
                 errorThread.join();
             }
 
@@ -126,6 +148,39 @@
                 errorMsg == null ? null : errorMsg.toString());
     }
 
+    // Reads to the end of the stream. Each line goes to the text and to the listener, where present.
+    private static void readLines(BufferedReader reader, boolean isError, StringBuilder text,
+                                  OutputListener listener) throws IOException {
+        // A flag and not the length of the text, because the first line itself can be empty.
+        boolean isFirstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (text != null) {
+                // Separators go between lines only. Output "a\nb\n" becomes "a" + separator + "b".
+                text.append(isFirstLine ? "" : LINE_SEPARATOR).append(line);
+                isFirstLine = false;
+            }
+            if (listener != null) {
+                listener.onLine(line, isError);
+            }
+        }
+    }
+
+    // Both reading threads call the listener, so the calls are made one at a time. A listener that
+    // throws must not end the reading, or the shell could block on a full pipe.
+    private static OutputListener guard(OutputListener listener) {
+        final Object lock = new Object();
+        return (line, isError) -> {
+            synchronized (lock) {
+                try {
+                    listener.onLine(line, isError);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     /**
      * 命令执行结果封装类
      */
@@ -143,4 +198,15 @@
             this.errorOutput = errorOutput;
         }
     }
+
+    /**
+     * 输出监听器：同一次执行中不会被并发调用，但标准输出和错误输出来自不同线程
+     */
+    public interface OutputListener {
+        /**
+         * @param line    一行输出，不含换行符
+         * @param isError true 为错误输出，false 为标准输出
+         */
+        void onLine(String line, boolean isError);
+    }
 }
